A tracked beacon only exposes when it will expire, not when it was last actually heard. The expiry deadline mixes the last sighting with whatever tracking age the caller passed and any later manual shifts of that deadline, so the time of the last sighting cannot be worked out from it. Callers that want to judge how fresh a beacon is have no reliable answer. Each tracked beacon should remember when it last got a sighting with a usable RSSI. It should report that time, how long ago it was, and whether such a sighting has happened at all. The value should survive transfer between processes.

Today `updateBeacon` keeps the new `Beacon` for every sighting. Only when the RSSI is not 127 does it count the packet, feed the filter and call `updateStopTrackingTime`, which sets `stopTrackingTime` to the current elapsed realtime plus `maxTrackingAge`. The only timing the class exposes is built on that deadline: `isExpired` and `timeBeforeExpired`. `addTimeToStopTrackingTime` shifts the deadline directly, and `maxTrackingAge` is passed per call rather than stored. So the moment of the last real sighting is lost as soon as the deadline is computed.

A concrete case shows why the deadline cannot stand in for it. With a sighting at clock 10000 and `maxTrackingAge` 5000, the deadline is 15000. If something then calls `addTimeToStopTrackingTime(3000)`, the deadline becomes 18000. At clock 12000, `timeBeforeExpired` returns 6000. A caller that tries to get the last sighting back as deadline minus tracking age gets 13000, a time that has not even happened yet. The true answer is 10000, two seconds ago. The class should record this directly instead of leaving callers to guess.

I will add a `lastSeenTime` field that holds the elapsed realtime of the most recent sighting with a usable RSSI. I set it in the same branch of `updateBeacon` that counts the packet and extends the deadline. That keeps the meaning of "seen" the same as the meaning of "tracked": a sighting with RSSI 127 replaces the stored beacon but moves neither the deadline nor the last-seen time. For example, a valid sighting at 10000 followed by a 127 sighting at 11000 leaves the last-seen time at 10000. I read the clock myself rather than reusing the value inside `updateStopTrackingTime`. That method is package-private and may be called elsewhere on its own, and folding last-seen into it would make any such caller mark the beacon as heard.

A new instance from the no-argument constructor has never been seen, which is how `AliveBeacons` starts before its first `updateBeacon`. The field therefore starts at a private sentinel of -1 rather than 0. An elapsed-realtime reading is never negative, so the sentinel cannot clash with a real timestamp. I expose three methods. `hasBeenSeen` tells whether any usable sighting has been recorded. `getLastSeenTime` returns the raw timestamp, or -1 when there is none. `timeSinceLastSeen` returns the current clock minus the timestamp, or -1 when nothing has been seen. Returning -1 instead of throwing matches the rest of the class, which never throws from its timing queries. The javadoc states the sentinel so callers are not surprised by a negative value.

Unlike the deadline, the last-seen time is never shifted by `addTimeToStopTrackingTime`. That is the whole point of the feature. I also leave `commitMeasurements` alone: the packet count restarts per cycle, but the last sighting is not a per-cycle quantity. The new field is not transient, so Java serialization carries it automatically.

Parcelling needs care. The parcel constructor and `writeToParcel` must stay in step, and the constructor's comment already says so. Lists of these objects are read back through `CREATOR` by the cache's change event, and the same class writes them. I therefore append one `writeLong(lastSeenTime)` after the deadline and one matching `readLong` after the deadline read. Both ends of that transfer belong to the same build, so appending symmetrically is safe. Nothing depends on the parcel layout as persistent data. Without this, an instance that crossed processes would report "never seen" while still carrying a valid deadline, which would be contradictory.

Nothing existing changes behaviour. `updateBeacon`, `commitMeasurements`, the expiry methods, `equals`, `hashCode` and `toString` keep their results. `AliveBeacons` still constructs, updates and queries `timeBeforeExpired` exactly as before.

A test should pin down several things. A fresh instance reports `hasBeenSeen` false and -1 from both `getLastSeenTime` and `timeSinceLastSeen`. After a valid update at a mocked clock of 10000, reading at 12000 gives 2000. A following update with RSSI 127 does not move the timestamp. `addTimeToStopTrackingTime` changes `timeBeforeExpired` but not `timeSinceLastSeen`. A parcel round trip preserves the timestamp, and an instance that has never been seen still comes back as never seen.

@@ -42,6 +42,13 @@
     private Beacon mBeacon;
     private int packetCount = 0;
     private long stopTrackingTime;
+    private static final long NEVER_SEEN = -1l;
+    /**
+     * Elapsed realtime of the last sighting that carried a usable RSSI, or NEVER_SEEN when no
+     * such sighting has happened yet. Unlike stopTrackingTime it is not shifted by
+     * addTimeToStopTrackingTime, so it always reflects when the beacon was actually heard.
+     */
+    private long lastSeenTime = NEVER_SEEN;
 
     /**
      * Reads fields in the same order writeToParcel writes them, so the two methods must change
@@ -51,6 +58,7 @@
         mBeacon = in.readParcelable(Beacon.class.getClassLoader());
         packetCount = in.readInt();
         stopTrackingTime = in.readLong();
+        lastSeenTime = in.readLong();
     }
 
     public RangedBeacon() {
@@ -64,6 +72,9 @@
         if (rssi != 127) {
             packetCount++;
             getFilter().addMeasurement(rssi);
+            // Only sightings with a usable RSSI count as "seen"; a 127 sighting leaves the last
+            // seen time where it was, just as it leaves the tracking deadline.
+            lastSeenTime = SystemClock.elapsedRealtime();
             // The deadline is based on elapsed realtime. At clock 10000 ms with maxTrackingAge
             // 5000, the beacon stays tracked until 15000, and isExpired turns true once the clock
             // passes that point.
@@ -110,6 +121,31 @@
         return stopTrackingTime - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns true once at least one sighting with a usable RSSI has been recorded.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeenTime != NEVER_SEEN;
+    }
+
+    /**
+     * Elapsed realtime of the last sighting with a usable RSSI, or -1 if there has been none.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Milliseconds since the last sighting with a usable RSSI, or -1 if there has been none. At
+     * clock 12000 after a sighting at 10000, it returns 2000, whatever the tracking deadline is.
+     */
+    public long timeSinceLastSeen() {
+        if (!hasBeenSeen()) {
+            return NEVER_SEEN;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime;
+    }
+
     public void addTimeToStopTrackingTime(long time) {
         // Shifts the deadline directly, so a negative time shortens tracking.
         stopTrackingTime += time;
@@ -159,6 +195,7 @@
         out.writeParcelable(mBeacon, flags);
         out.writeInt(packetCount);
         out.writeLong(stopTrackingTime);
+        out.writeLong(lastSeenTime);
     }
 
     @Override
